The mapping from the stored download speed level to its animations is written out five times in `DownloadStatusController`, once per animation getter, together with the preference key and the default level. Adding or renumbering a level means changing all five getters the same way, and a getter that is missed silently shows the 1x animation. Define each level and its complete set of animations in one place, so that an incomplete level cannot compile. The public getters, the stored key, the default, and the animation returned for every stored value must stay exactly as they are.

Five getters in this class do the same work: `downloadingIconRes`, `downloadedIconRes`, `originDownloadingIconRes`, `originDownloadedIconRes` and `speedIconRes`. Each one reads the main settings of the selected account, fetches an integer under the same key with a default of 1, and runs a `when` over it. Only the resource names in the branches differ from one getter to the next.

The mapping itself is small. A stored 0 selects the 0.5x variant, 2 selects 3x, 3 selects 10x, and everything else falls into the `else` branch and selects 1x. That `else` branch therefore covers two cases at once: the legitimate level 1 and any number the code does not recognise. The comment above `downloadingIconRes` has to explain this, and it also has to state that the getters below follow the same mapping, because nothing in the code ties them together.

The weakness shows when the set of levels changes. Suppose a level 4 is introduced and four of the five getters receive a branch for it. The fifth still compiles, because `else` accepts 4, and it returns its 1x animation. The user would then see one speed in one animation and another speed elsewhere, with no exception and no compiler message pointing at the cause. The key and the default have the same problem on a smaller scale, since a typo in one of the five copies would make only that getter ignore the setting.

I want the level to be the unit of definition instead of the getter. A private nested enum, `SpeedLevel`, gets one entry per level, and each entry carries its stored value and its five resource ids. All six are constructor parameters without defaults, so an entry that lacks an animation does not compile. That turns the silent fallback into a build failure, which is the main gain here.

A smaller alternative is to extract only the preference read into a helper and leave the five `when` expressions in place. It would remove the repeated key and default, but it would keep the part that can drift, namely the branches. Another alternative is one helper that takes four resource ids and picks among them by level. That is compact, but it passes four `Int` values by position, so swapping two of them would go unnoticed, and a new level would still mean touching all five calls. Named arguments in enum entries read better and keep everything about a level together.

The enum does not use `ordinal` as the stored number, even though the ordinals would happen to match 0 to 3 in the order I list the entries. The number sits in saved preferences, so reordering entries must not change what a saved value means. An explicit `storedValue` on each entry keeps the two apart, and the lookup compares against that field.

The lookup, `fromStoredValue`, returns the first entry whose `storedValue` equals the number read, and falls back to `DEFAULT` when none does. `DEFAULT` is the 1x entry, whose stored value is 1. The same constant supplies the default for the preference read, so a missing key and an unknown number still end at 1x, as they do through the `else` branches. The fallback is now written once, and its comment can say plainly which inputs it is for.

With a stored value of 3, the present `downloadingIconRes` takes the third branch and returns `R.raw.downloading_10x`, while `speedIconRes` returns `R.raw.speed_10x`. Under the new lines, `fromStoredValue(3)` finds the `TENFOLD` entry, and the two getters return its `downloadingRes` and `speedRes`, which are those same two resources. With a stored value of 5, the present getters reach `else` and return `R.raw.downloading_1x` and `R.raw.speed_1x`. The lookup finds no entry for 5, returns `NORMAL`, and gives the same pair.

Reading the setting moves into one private property, `currentSpeedLevel`. It has to be a getter and not an initialised field. Today every access looks up `UserConfig.selectedAccount` and reads the preference afresh, so an account switch or a changed setting shows up at the next access. A field or a lazy delegate would freeze the level at construction or first use, and the speed indicator would stop following the setting. I put a comment on the property to say so, since storing the value is a tempting simplification.

The resource ids, by contrast, are evaluated once, when the enum class is initialised. That is safe because an id under `R.raw` does not change while the application runs. Only the choice among the entries depends on mutable state, and that choice is made on every access. The lookup scans four entries, which is negligible beside the preference read that precedes it.

Callers should notice nothing. The five public getters keep their names and their `Int` type, and the enum and the new property are both private. A contacts screen, a feed video view and a settings screen each construct the controller without arguments, and the constructor is not affected. The preference key string stays identical character for character, because saved data depends on it, and other code probably writes it under the same spelling.

Two details of placement matter. The class ends with an empty, unnamed `companion object`, which I leave alone because other code may refer to it. The enum goes before it and not after, so that no declaration beginning with a modifier follows an unnamed object without a body, where the parser could take the modifier for the object's name. The key, the default and the lookup live in the enum's own companion, next to the entries they belong to.

The comment on `downloadingIconRes` currently lists the numbers and their variants. Once the entries carry that information, repeating it there would create a second description that can go stale, so I shorten it to say what the getter returns and where the mapping is. The remark on `speedIconRes` about the indicator following the current speed level stays true, because the property behind it is read on each access.

A test should go through the public getters, since the enum is private. It should store 0, 1, 2 and 3 in turn and check all five getters for each, which gives twenty expected resources and would catch a value placed under the wrong parameter, the one mistake the compiler cannot see. It should also cover a missing key, an unknown number such as 5 and a negative one, all of which must give 1x. Finally, it should change the setting between two reads on the same controller and expect the second read to return the new level's animation.

@@ -97,78 +97,44 @@
         }
 
 
+    /**
+     * The speed level stored for the selected account. It is read again on every access, so the
+     * animation getters below follow a changed setting as well as an account switch; do not keep
+     * the result in a field.
+     */
+    private val currentSpeedLevel: SpeedLevel
+        get() {
+            val storedValue = MessagesController.getMainSettings(UserConfig.selectedAccount)
+                .getInt(SpeedLevel.PREFERENCE_KEY, SpeedLevel.DEFAULT.storedValue)
+            return SpeedLevel.fromStoredValue(storedValue)
+        }
+
     fun getQrCodeIcon(context: Context?): Drawable? {
         return UiHelper.getDrawableCompat(context ?: ApplicationLoader.applicationContext, R.drawable.qrcode_icon3)
     }
 
     /**
-     * Maps the stored speed level to an animation: 0 gives the 0.5x variant, 2 gives 3x and 3
-     * gives 10x. Level 1, the default when nothing is stored, and any other value such as 5 give
-     * 1x. The getters below use the same mapping for their own animation sets.
+     * Animation of a running download at the current speed level. SpeedLevel holds the mapping
+     * that this getter shares with the ones below.
      */
     val downloadingIconRes: Int
-        get() {
-            val speedLevel = MessagesController.getMainSettings(UserConfig.selectedAccount)
-                .getInt("lanmerex_download_speed_level", 1)
-            return when (speedLevel) {
-                0 -> R.raw.downloading_05x
-                2 -> R.raw.downloading_3x
-                3 -> R.raw.downloading_10x
-                else -> R.raw.downloading_1x
-            }
-        }
+        get() = currentSpeedLevel.downloadingRes
 
     val downloadedIconRes: Int
-        get() {
-            val speedLevel = MessagesController.getMainSettings(UserConfig.selectedAccount)
-                .getInt("lanmerex_download_speed_level", 1)
-            return when (speedLevel) {
-                0 -> R.raw.downloaded_05x
-                2 -> R.raw.downloaded_3x
-                3 -> R.raw.downloaded_10x
-                else -> R.raw.downloaded_1x
-            }
-        }
+        get() = currentSpeedLevel.downloadedRes
 
     val originDownloadingIconRes: Int
-        get() {
-            val speedLevel = MessagesController.getMainSettings(UserConfig.selectedAccount)
-                .getInt("lanmerex_download_speed_level", 1)
-            return when (speedLevel) {
-                0 -> R.raw.origin_downloading_05x
-                2 -> R.raw.origin_downloading_3x
-                3 -> R.raw.origin_downloading_10x
-                else -> R.raw.origin_downloading_1x
-            }
-        }
+        get() = currentSpeedLevel.originDownloadingRes
 
     val originDownloadedIconRes: Int
-        get() {
-            val speedLevel = MessagesController.getMainSettings(UserConfig.selectedAccount)
-                .getInt("lanmerex_download_speed_level", 1)
-            return when (speedLevel) {
-                0 -> R.raw.origin_downloaded_05x
-                2 -> R.raw.origin_downloaded_3x
-                3 -> R.raw.origin_downloaded_10x
-                else -> R.raw.origin_downloaded_1x
-            }
-        }
+        get() = currentSpeedLevel.originDownloadedRes
 
     /**
      * Used both to rebuild loadingAnimation and to swap its source in updateAnimation, so the
      * indicator follows the current speed level.
      */
     val speedIconRes: Int
-        get() {
-            val speedLevel = MessagesController.getMainSettings(UserConfig.selectedAccount)
-                .getInt("lanmerex_download_speed_level", 1)
-            return when (speedLevel) {
-                0 -> R.raw.speed_0_5x
-                2 -> R.raw.speed_3x
-                3 -> R.raw.speed_10x
-                else -> R.raw.speed_1x
-            }
-        }
+        get() = currentSpeedLevel.speedRes
 
     /**
      * Must be paired with unregisterListener; until then the download manager holds this object
@@ -251,5 +217,63 @@
         refreshState()
     }
 
+    /**
+     * One download speed level with its animation from every set. To add a level, add an entry;
+     * the constructor demands all of its animations. storedValue is the number kept in the
+     * preferences, so it must not change for an existing level.
+     */
+    private enum class SpeedLevel(
+        val storedValue: Int,
+        val downloadingRes: Int,
+        val downloadedRes: Int,
+        val originDownloadingRes: Int,
+        val originDownloadedRes: Int,
+        val speedRes: Int
+    ) {
+        HALF(
+            storedValue = 0,
+            downloadingRes = R.raw.downloading_05x,
+            downloadedRes = R.raw.downloaded_05x,
+            originDownloadingRes = R.raw.origin_downloading_05x,
+            originDownloadedRes = R.raw.origin_downloaded_05x,
+            speedRes = R.raw.speed_0_5x
+        ),
+        NORMAL(
+            storedValue = 1,
+            downloadingRes = R.raw.downloading_1x,
+            downloadedRes = R.raw.downloaded_1x,
+            originDownloadingRes = R.raw.origin_downloading_1x,
+            originDownloadedRes = R.raw.origin_downloaded_1x,
+            speedRes = R.raw.speed_1x
+        ),
+        TRIPLE(
+            storedValue = 2,
+            downloadingRes = R.raw.downloading_3x,
+            downloadedRes = R.raw.downloaded_3x,
+            originDownloadingRes = R.raw.origin_downloading_3x,
+            originDownloadedRes = R.raw.origin_downloaded_3x,
+            speedRes = R.raw.speed_3x
+        ),
+        TENFOLD(
+            storedValue = 3,
+            downloadingRes = R.raw.downloading_10x,
+            downloadedRes = R.raw.downloaded_10x,
+            originDownloadingRes = R.raw.origin_downloading_10x,
+            originDownloadedRes = R.raw.origin_downloaded_10x,
+            speedRes = R.raw.speed_10x
+        );
+
+        companion object {
+            const val PREFERENCE_KEY = "lanmerex_download_speed_level"
+
+            /** Used when nothing is stored and when the stored number matches no level. */
+            val DEFAULT = NORMAL
+
+            fun fromStoredValue(value: Int): SpeedLevel {
+                return values().firstOrNull { it.storedValue == value } ?: DEFAULT
+            }
+        }
+    }
+
     companion object
 }
